The user search list mixes up results when the keyword changes while a request is still pending. A page requested for the previous keyword, or a load more started before a pull-to-refresh, is still appended to the freshly cleared list when it arrives. It also overwrites the total and advances the page counter, so rows from two searches appear together and later pages can be skipped. Only replies that belong to the newest search should affect the list, the paging state and the loading indicators. Replies from a superseded search should be quietly dropped.

Today `searchData` does no bookkeeping about which search a reply belongs to. A refresh, whether from `setKey` or from the pull gesture, clears `beanList`, notifies the adapter and resets `pageNum` to 1 and `totalCount` to 0. Then it sends the request. Both callbacks close over nothing but `isRefresh`. When `onSuccess` runs, it hands the body to `getBean`, which appends the "rows" to whatever `beanList` holds at that moment, overwrites `totalCount` with "total", and lets `searchAdapter` decide whether `pageNum` advances.

That is fine as long as requests finish in the order they were sent and nothing starts in between. Nothing enforces it, though. `setKey` is called each time the search screen runs a new keyword, and it goes straight into `searchData(true)` without regard to a pending request.

A concrete case shows the damage. Suppose the first page for "abc" is in flight, and that search would report a total of 25 with 10 rows. The user then changes the keyword to "abd", which would report a total of 3 with 3 rows. The refresh for "abd" clears the list. Then the "abc" reply lands and is appended: `beanList` holds 10 rows, `totalCount` becomes 25, and because 10 is below 25, `pageNum` goes to 2. Next the "abd" reply lands as another refresh. It appends its 3 rows, sets `totalCount` to 3, and since 13 is at least 3 it closes load more. The screen shows 13 users for "abd", ten of which belong to "abc".

The load-more case is subtler. Say page 2 of "abc" is pending and the keyword changes. The refresh resets `pageNum` to 1. The stale page 2 arrives with `isRefresh` false, so it is appended to the empty list without touching the empty view, and `pageNum` may advance to 2. When page 1 of "abd" then arrives, it also advances `pageNum`. The next pull asks for page 3 of "abd", and its page 2 is never requested.

What I want is for every reply to know which search it was sent for, and to be ignored once a newer search has begun. I am adding a counter field, `searchGeneration`. Every refresh increments it before clearing the list, because a refresh is exactly the point where the old rows stop being meaningful. `searchData` then captures the current value in a final local before calling `CommonRequest.engineSearch`, and both callbacks compare that captured value with the field through a small `isStale` helper. Load more does not advance the counter. Page 2 of the current search is still part of the current search, and its reply must be applied.

I considered other ways to tell replies apart. One was comparing the keyword, capturing `searchKey` and checking it against the field. That fails for a pull-to-refresh on the same keyword, where a pending load more would still be appended after the refresh cleared the list. Another was a single in-flight flag that blocks new requests. That would make a new keyword wait on, or be lost behind, an old request, and the user expects the latest keyword to win. Cancelling the network call is not something the callback interface offers as far as this class uses it, so a generation check on arrival is the least intrusive option. It only needs state this fragment already owns.

For a stale `onSuccess` the early return comes before anything else, including the existing success log. That log prints the current `searchKey` next to the body, which would pair the new keyword with old data, so I log the dropped reply under its own tag instead. The stale reply does not reach the logout or tuijian branches either. If the session really expired, the newer request will get the same logout code and handle it. The tuijian banner text is built from the current `searchKey`, so showing it for a stale reply would put the wrong keyword on a "not found" message.

For a stale `onFail`, returning before `finishLoading` matters more than it first looks. `finishLoading` stops both the refresh and the load-more indicators. If an old request fails while the new search is still pending, the spinner for the new search would stop even though its result has not arrived. The newer request finishes the indicators itself. When the adapter already exists, its refresh path calls `finishRefresh` and then either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, and its failure path calls `finishLoading`, so an indicator left spinning by the dropped load more is still stopped. The stale failure is only logged, and the timeout toast is skipped, since it would describe a search the user has already abandoned.

With the change, the first example behaves properly. The "abc" reply carries generation 1 while the field is 2, so it is dropped: `beanList` stays empty, `totalCount` stays 0 and `pageNum` stays 1. The "abd" reply carries 2, so it is applied: the list shows 3 users, the total is 3, and load more is closed. In the load-more example, the stale page 2 is dropped, "abd" page 1 advances `pageNum` to 2 only if more rows remain, and the next pull asks for page 2.

Edge cases: the counter starts at 0 and the very first `setKey` makes it 1, so the first search is never mistaken for stale. The comparison is plain equality, so overflow after billions of refreshes only matters if an old reply happened to match exactly. The callbacks probably run on the main thread, since they already touch views and adapters directly, so the counter needs no synchronization. `lookOption` is deliberately untouched. It updates a bean object in place, and following or unfollowing is a real server action whose result the user should still see confirmed, even if the list has been refreshed meanwhile.

Beyond the code, several comments have to stop being false or incomplete. The class header says the state is reset on refresh, and it should also say a refresh supersedes pending searches. The `setKey` doc should mention that a pending search for the old keyword is dropped. The `searchData` doc and the `onFail` comment should describe the new early return.

A test should pin down three things. First, a success reply whose captured generation is older than the field leaves `beanList`, `pageNum` and `totalCount` exactly as they were. Second, a reply for the current generation, including a load more within it, is still appended and advances paging as before. Third, a stale failure does not call `finishLoading`, so the newer search's refresh indicator keeps running until its own reply arrives.

@@ -5,7 +5,8 @@
  * searchAdapter updates visibility, the adapter and pageNum. On the first page the adapter's click
  * listener is registered: btn_add calls lookOption, which asks the server to flip the follow state
  * and then updates that same bean in place. beanList, pageNum and totalCount persist across
- * requests and are reset on refresh.
+ * requests and are reset on refresh; a refresh also supersedes any search still pending, whose
+ * reply is then dropped.
  */
 package com.mimedor.xxzx.fragment.search;
 
@@ -86,6 +87,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts started searches. A refresh advances it, and a reply is applied only while the
+     * number captured when its request was sent is still current.
+     */
+    private int searchGeneration = 0;
 
     @BindView(R.id.tv_key)
     TextView tvKey;
@@ -153,7 +159,15 @@
     }
 
     /**
-     * Every later page request reuses this keyword, and the search restarts from page 1.
+     * True when a later refresh has superseded the search whose request captured generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Every later page request reuses this keyword, and the search restarts from page 1; a search
+     * still pending for the previous keyword is dropped when it replies.
      */
     public void setKey(String key) {
         searchKey = key;
@@ -162,11 +176,15 @@
 
     /**
      * A refresh clears the list and resets page and total before requesting, so its response is
-     * page 1; load more requests the current pageNum and appends to beanList.
+     * page 1; load more requests the current pageNum and appends to beanList. Each request keeps
+     * the search generation it was sent for, and replies from a superseded search are ignored.
      */
     public void searchData(boolean isRefresh) {
 
         if (isRefresh) {
+            // A refresh starts a new search, so any reply still pending for the previous one,
+            // whether a first page or a load more, no longer belongs to the list.
+            searchGeneration++;
             beanList.clear();
             if (adapter != null) {
                 // Notifying right after the clear keeps the RecyclerView from holding rows that no
@@ -176,10 +194,17 @@
             pageNum = 1;//如果是刷新，那么设置为第一页
             totalCount = 0;
         }
+        final int generation = searchGeneration;
         CommonRequest.engineSearch("user", searchKey, pageNum,
                 pageSize, new CallBackInterface() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply for a superseded search must not touch the list, the paging
+                        // state or the banner, all of which now belong to the newer search.
+                        if (isStale(generation)) {
+                            LogUtil.e("---搜索的用户列表已过期---", "========" + data);
+                            return;
+                        }
 
                         LogUtil.e("---搜索的用户列表获取成功---", searchKey + "========" + data);
 
@@ -213,8 +238,14 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Only timeouts get a toast; every failure is logged and ends both
-                        // indicators.
+                        // A failure of a superseded search is only logged, so it cannot stop the
+                        // indicators of the newer search that is still pending.
+                        if (isStale(generation)) {
+                            LogUtil.e("---搜索的用户列表已过期---", "========" + msg);
+                            return;
+                        }
+                        // Only timeouts get a toast; every other failure of the current search
+                        // is logged and ends both indicators.
                         if (msg.contains("SocketTimeoutException")) {
                             ToastUtils.showToast(mContext, mContext.getString(R.string.timeout));
                         }
